Code outside the package that holds a OneOfMessage has no direct way to ask whether its oneof is set or to get the ValueMessage it carries. Make both readable publicly. An unset oneof must be distinguishable from a set but empty value. Merging must behave as before.

The state of the oneof sits in two fields, valueCase_ and value_, and neither has an access modifier, so only classes in the same package can read them. Even there, a reader has to know that 1 means set, compare against that number and cast an Object. A caller elsewhere that has just obtained a message cannot directly ask the one question this type exists to answer.

I want two public read methods on the message: one returning the ValueCase, one returning the ValueMessage. Making the fields public would be shorter, but it would expose the raw number and the untyped Object, and both would be writable. For an unset oneof the value method returns ValueMessage.getDefaultInstance() rather than null. That is the usual protobuf convention, and it is also the fallback mergeFrom already spells out when it picks otherValue. Since mergeFrom performs the same two reads by hand, it should go through the new methods, so the rule lives in one place.

Take a message with valueCase_ 0 and value_ null. Package code reading value_ today gets null; with the new methods the case is MATCHPATTERN_NOT_SET and the value is the default ValueMessage. Now take valueCase_ 1 with an empty ValueMessage: the case is ONE_OF and the value is that same object. The two values may well compare equal, which is why the value alone is not enough and its comment should point at the case method.

In mergeFrom the switch still gets ValueCase.forNumber of the other message's valueCase_, and under ONE_OF otherValue is still that message's value_, so merging gives the same result. A test should pin down both examples above through the public methods, plus a merge of a set message into an empty builder whose built result reports ONE_OF and the merged value. It should also check that merging an unset message leaves an already set value alone.

@@ -62,6 +62,21 @@
      */
     int valueCase_ = 0;
     Object value_;
+
+    /**
+     * Tells which member of the oneof is set; MATCHPATTERN_NOT_SET when there is none.
+     */
+    public ValueCase getValueCase() {
+        return ValueCase.forNumber(valueCase_);
+    }
+
+    /**
+     * Returns the member's value, or the default ValueMessage when the oneof is unset; use
+     * getValueCase to tell an unset oneof from an empty value.
+     */
+    public ValueMessage getOneOf() {
+        return valueCase_ == 1 ? (ValueMessage) value_ : ValueMessage.getDefaultInstance();
+    }
 
     private OneOfMessage(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -247,14 +262,9 @@
         public Builder mergeFrom(OneOfMessage other) {
             // Merging the default instance changes nothing, not even unknown fields.
             if (other == getDefaultInstance()) return this;
-            switch (ValueCase.forNumber(other.valueCase_)) {
+            switch (other.getValueCase()) {
                 case ONE_OF: {
-                    ValueMessage otherValue;
-                    if (other.valueCase_ == 1) {
-                        otherValue = (ValueMessage) other.value_;
-                    } else {
-                        otherValue = ValueMessage.getDefaultInstance();
-                    }
+                    ValueMessage otherValue = other.getOneOf();
                     // Merge into an existing non-default value, otherwise take the other value as is.
                     if (valueCase_ == 1 && value_ != ValueMessage.getDefaultInstance()) {
                         value_ = ValueMessage.newBuilder((ValueMessage) value_)
